The gift grid can only be driven by a finger. Nothing can check a gift from code, for example to preselect the first gift when the panel opens. Nothing can ask a grid which of its gifts is checked. The adapter also answers null for every item and 0 for every id, so the grid cannot tell what a cell shows. Each bind also builds a fresh click handler.

I want a programmatic way to pick a gift by position that behaves exactly like a tap, and a way to read the checked gift. Item lookups should return the real gift, and ids should be the position.

Today every call to getView builds a new lambda and attaches it with setOnClickListener. When the lambda runs, it reads the Gift from the TAG_VIEW tag. If pickListener is not null, it runs clearCheck, setChecked(true), pickGift and refreshAll, in that order. That ordered sequence is the whole of the adapter's selection behaviour, and it lives only inside a click handler. No other code path can reach it.

That is the main gap. The pager keeps a list of these adapters and iterates over them. It probably needs to set an initial selection, or find out what the user has chosen, when it builds a send request. Today it would have to copy the clear, check, record, redraw ordering itself. If it got the order wrong, for example by checking first and clearing afterwards, the clear would undo the new check. The existing comment already warns about that ordering. So the sequence belongs in one place, inside the adapter.

I will move the sequence into a private pick(Gift) method. It keeps the same behaviour. With no listener it returns without touching the gift, so not even the checked flag changes, exactly as a tap does today. With a listener it runs the four calls in the current order. The comment that explained the order moves with the code to the method's javadoc, so it stays true.

On top of pick I add a public pickAt(int position). It takes the gift at that position and hands it to pick. A position below zero or at or beyond gifts.size() is ignored instead of throwing. A caller that preselects position 0 on a page that happens to be empty should not crash. I also add getCheckedGift, which walks the list and returns the first gift whose isChecked is true, or null when none is. I say "first" deliberately. getGifts hands out the live list, so a caller can set several flags by hand. Normally the clear-then-check sequence leaves at most one checked gift.

The click handler changes shape as well. Since the handler reads its gift from the TAG_VIEW tag at click time, not from a captured variable, it never needed to be rebuilt per bind. I attach it once, in the branch where the cell is inflated and its ViewHolder is created. The handler becomes a one-liner that passes the tagged gift to pick. Recycled cells keep that handler. The TAG_VIEW tag is still refreshed on every getView call, so a recycled cell showing a different position still picks the right gift. The comment above that setTag stays accurate. I extend the comment in the recycled branch to say the cell also keeps its handler.

Another option is to let ViewHolder own the click handler. ViewHolder is a static nested class, so it would need a reference to the adapter, or to the listener, passed through its constructor. The pick logic would then be split across two classes. Keeping the handler in getView next to the inflation, calling a method on the adapter itself, is simpler. It also leaves ViewHolder's constructor and its TAG_HOLDER bookkeeping untouched.

getItem and getItemId also change. getItem currently returns null for every position, and getItemId returns 0 for every position. Anything that goes through the AdapterView API, such as getItemAtPosition or an item-click callback, gets nothing useful. getItem will return gifts.get(position), and getItemId will return the position. The list carries no other key I can rely on, so the position is the honest id. hasStableIds is not overridden, so the grid does not treat these ids as stable across data changes. These two changes are visible to callers, so the task names them. The uses I know of only construct the adapter with a context, the pick listener and a gift list, and loop over the adapters. Those keep compiling and behaving as before.

Here is a worked example with a page holding gifts A, B and C, none checked, and a non-null listener. Under the present code, getItem(1) returns null and getItemId(2) returns 0. There is no way to check A without a tap. Under the new code, getItem(1) returns B and getItemId(2) returns 2. pickAt(0) calls clearCheck, sets A checked, calls pickGift(A) and then refreshAll. Afterwards getCheckedGift returns A, assuming clearCheck cleared any old flags the way it does for taps. pickAt(3) and pickAt(-1) do nothing at all.

The same page with a null listener shows the null-listener edge case. pickAt(0) returns immediately and A stays unchecked, just as a tap on A leaves it unchecked today. getCheckedGift then returns null. On an empty page, pickAt(0) is ignored and getCheckedGift returns null.

Re-picking the already checked gift is worth noting. Both a tap and pickAt still run the full sequence, so pickGift fires again with the same gift and the grid redraws. I keep that unchanged on purpose. Skipping it would be a behaviour change nobody asked for, and the listener may rely on every tap reaching pickGift.

Other things have to follow. The header comment describes holders and clicks, so it must now mention the once-per-cell handler, pickAt and getCheckedGift. No import changes are needed, because pick, pickAt and getCheckedGift only use Gift and the listener methods already called in this file.

A test should pin several things down. pickAt runs clearCheck, setChecked, pickGift and refreshAll in that order on a mock listener. pickAt with an out-of-range position touches neither the listener nor any gift. With a null listener, pickAt leaves the flag false. getCheckedGift returns the picked gift, and null on an unchecked list. getItem(i) is the same object as gifts.get(i), and getItemId(i) equals i. A recycled convertView passed back to getView with another position should pick the new gift when clicked, proving the once-attached handler follows the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a grid, each cell with the gift's icon, name and price, and a highlighted
  * background when the gift is checked. A cell created for the first time gets a ViewHolder that
- * stores itself in a view tag, and recycled cells read that holder back. Each click passes the
- * tapped gift to a GiftPickListener, which changes the checked flags and redraws the grid.
+ * stores itself in a view tag and is given a click handler once; recycled cells read that holder
+ * back and keep the handler. Each click, and each pickAt call, passes the gift to a
+ * GiftPickListener, which changes the checked flags and redraws the grid. getCheckedGift reports
+ * which gift of this grid is checked.
  */
 package com.ixravex.qiandian.ui.video;
 
@@ -42,14 +44,40 @@
     
     public List<Gift> getGifts() { return gifts; }
     
+    /**
+     * Returns the first gift in this grid whose checked flag is set, or null when none is.
+     */
+    public Gift getCheckedGift() {
+        for (Gift gift : gifts) {
+            if (gift.isChecked()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the gift at the given position exactly as a tap on its cell would. Positions outside
+     * the list are ignored, so preselecting on an empty page is harmless.
+     */
+    public void pickAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        pick(gifts.get(position));
+    }
+    
     @Override
     public int getCount() { return gifts.size(); }
     
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) { return gifts.get(position); }
     
+    /**
+     * Positions serve as ids, since a gift carries no other key this adapter relies on.
+     */
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return position; }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +86,12 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.gvitem_gift, parent, false);
             holder = new ViewHolder(v);
+            // The handler is attached once per cell. It reads the gift from TAG_VIEW at click
+            // time, so it stays correct when the cell is recycled for another position.
+            v.setOnClickListener(view -> pick((Gift) view.getTag(R.id.TAG_VIEW)));
         } else {
             // A recycled cell already carries its holder under TAG_HOLDER, because the ViewHolder
-            // constructor stored it there.
+            // constructor stored it there, and it keeps the click handler attached above.
             holder = (ViewHolder) v.getTag(R.id.TAG_HOLDER);
         }
         
@@ -68,21 +99,22 @@
         // The gift is tagged again on every call because a recycled cell may now show another
         // position, and the click handler reads the gift from this tag.
         v.setTag(R.id.TAG_VIEW, gifts.get(position));
-        v.setOnClickListener(view -> {
-                                 Gift gift = (Gift) view.getTag(R.id.TAG_VIEW);
-                                 // With no listener a click does nothing, not even check the gift.
-                                 // Otherwise the calls run as clear, check, record, redraw, so the
-                                 // clear cannot undo the new check, and the redraw shows the final
-                                 // state.
-                                 if (pickListener != null) {
-                                     pickListener.clearCheck();
-                                     gift.setChecked(true);
-                                     pickListener.pickGift(gift);
-                                     pickListener.refreshAll();
-                                 }
-                             }
-        );
         return v;
+    }
+    
+    /**
+     * Runs the check sequence for one gift, for taps and for pickAt alike. With no listener
+     * nothing happens, not even the check. Otherwise the calls run as clear, check, record,
+     * redraw, so the clear cannot undo the new check, and the redraw shows the final state.
+     */
+    private void pick(Gift gift) {
+        if (pickListener == null) {
+            return;
+        }
+        pickListener.clearCheck();
+        gift.setChecked(true);
+        pickListener.pickGift(gift);
+        pickListener.refreshAll();
     }
     
     private void setData(GiftGvAdapter.ViewHolder holder, int position) {
